The home screen repeats two pieces of logic. The banner lookup, which tries AdManager and falls back to MoPubNativeManager before showing or hiding the container, is written out once when the view is created and again on every resume. The check for whether the clipboard holds a Facebook URL is also written out twice, once to prefill the input and once to auto-parse, and the prefill reads the clipboard a second time. I want each rule to live in one place so the two copies cannot drift apart, with no change to what the screen shows.

There are two duplicated rules here, and they sit on the same two paths: building the header in onViewCreated, and coming back to the screen in onResume through pasteClipboard. I want one definition of each rule, and both call sites should use it.

The first rule is the banner. In onViewCreated the code clears the ad container, asks AdManager.getBannerView(activity), falls back to MoPubNativeManager.getBannerView() when that returns null, then makes the container VISIBLE and adds the view, or sets it GONE. onResume repeats the same lookup and fallback. It differs in one way: it calls removeAllViews only when a new view is found, so a GONE container keeps its old children. onResume also declares a local called ad that shadows the field, which forces this.ad on every line. If the fallback order changes later, for example a third ad source, someone has to remember to change both copies.

I will move the onResume form into a private showBanner method. It removes the old children only when a replacement exists, otherwise it hides the container. onResume then just calls showBanner. onViewCreated keeps its unconditional ad.removeAllViews() before calling showBanner, so it behaves exactly as before. The container is emptied first, the lookup happens in the same order, and the second removeAllViews inside showBanner runs on an empty container and does nothing. I prefer this to moving the first-build form, because that form always clears the container. On resume it would strip a banner that is still showing even when no new one is available, which changes what the user sees. The onResume semantics are the general case, and the one extra clear in onViewCreated is the special case.

Two inputs show the result. Say AdManager returns null and MoPubNativeManager returns a view V. Today both paths empty the container, make it VISIBLE and add V. After the change, showBanner does the same on both paths. Now say both sources return null. Today onViewCreated leaves an empty GONE container, and onResume leaves a GONE container with whatever it held before. After the change, onViewCreated still empties first, so the container is empty and GONE. A test that expects GONE and zero children after a build with no banner keeps passing. onResume still only hides.

The second rule is the clipboard check. Both onViewCreated and pasteClipboard test that getClipboardText is non-empty and that isFacebookUrl accepts it. onViewCreated then calls getClipboardText a second time to get the value it puts in urlInput, and its comment says so. That second read is wasted, and in principle it could return something other than the text that was just validated. I will add one private static helper that reads the clipboard once and returns the text when both conditions hold, otherwise null. Returning null instead of an empty string keeps the caller's "no URL" test unambiguous, and nothing depends on the value of an empty literal.

With that helper, onViewCreated sets urlInput to the returned text or to "" when it is null. pasteClipboard becomes "s = helper(); if s is not null and isAdded()". The evaluation order is unchanged: read the clipboard, check that it is empty or not, check it with isFacebookUrl, and only then ask isAdded. If the clipboard holds "hello", isFacebookUrl rejects it, both today and after the change. The input starts empty and pasteClipboard does nothing. If it holds a link that isFacebookUrl accepts, the input shows that link and pasteClipboard clears the clipboard, sets the text when urlInput exists, and parses on a background task, as it does now.

The one observable difference is that the prefill now uses the value from the single read, not a second read. The only case where the two reads could differ is another app changing the clipboard in the few instructions between them. The new behavior is the more correct one, because the text shown is the text that was checked. I will rewrite the comment in onViewCreated so it no longer claims the clipboard is read twice.

I considered giving the helper a boolean result, as in "clipboard has Facebook URL". That would bring back the second read, since callers still need the text. A value-or-null return serves both callers in one call. I also considered folding isAdded into the helper. onViewCreated does not check isAdded, though, and adding it there would be an unasked-for behavior change, so isAdded stays in pasteClipboard.

Nothing outside these methods changes. onViewCreated still removes the ad container's children, looks up the banner, and registers the parse-button listener afterwards. onResume still posts StopParseEvent after the banner step and then reads the clipboard by the same path as before. The urlInput, ad, items and recyclerView fields keep their names and types. ClearUrlClick, ParseUrlClick and the tests that read home.ad, home.urlInput and home.items all work as they do today. Both helpers are private, so no outside caller can start depending on them by accident.

Edge cases: showBanner reads the ad field, which is set only in onViewCreated. onResume already dereferenced this.ad unconditionally, so calling showBanner there adds no new risk and removes none. activity is passed to AdManager exactly as before. The clipboard helper is static and uses only FbDownloadHelper and TextUtils, which are already imported, so no imports change. The comment above onResume's banner step changes to point at the shared method. The comment about the emptying rule moves into showBanner's javadoc, so it still describes the code it sits on.

For tests, the existing ad-slot assertions already cover the no-banner build: GONE and zero children. One more useful case would resume with a banner already attached and both sources returning null, and assert that the container is GONE and still holds its child. That locks in the difference between the two paths that this refactor keeps. On the clipboard side, a test can put an accepted URL on the clipboard, build the view, and check that urlInput holds that text. A second test can put non-Facebook text there and check that urlInput is empty and that no parse starts on resume.

The result is a shorter onViewCreated that reads as a sequence of steps, an onResume with no shadowed variable, and one place each to change the banner fallback or the clipboard rule.

@@ -118,33 +118,17 @@
     final d.p.a.a.g.a_2 wrapper = new d.p.a.a.g.a_2(adapter);
     final View header = LayoutInflater.from(activity).inflate(R.layout.header, null);
     urlInput = ((EditText)header.findViewById(R.id.url_input));
-    String clipboardText;
-    String s;
     // The input is prefilled only when the clipboard holds non-empty text that isFacebookUrl
-    // accepts. Otherwise it starts empty. The clipboard is read a second time to get the value.
-    if (!TextUtils.isEmpty(clipboardText = FbDownloadHelper.getClipboardText()) && FbDownloadHelper.isFacebookUrl(clipboardText)) {
-      s = FbDownloadHelper.getClipboardText();
-    } else {
-      s = "";
-    }
-    urlInput.setText(s);
+    // accepts. Otherwise it starts empty. The checked value itself is shown.
+    final String clipboardUrl = getFacebookClipboardUrl();
+    urlInput.setText(clipboardUrl != null ? clipboardUrl : "");
     header.findViewById(R.id.cancel_search).setOnClickListener(new ClearUrlClick(this));
     final String string = App.appContext.getString(R.string.app_slogan) + " <font color='#1877f2'>FBVideoDownloader</font>";
     ((TextView)header.findViewById(R.id.slogan)).setText(Html.fromHtml(string));
     ad = ((FrameLayout)header.findViewById(R.id.custom_ad_container1));
-    // AdManager's banner is tried first and MoPubNativeManager's is the fallback. With neither,
-    // the container is hidden.
+    // The container is always emptied on first build, then showBanner fills or hides it.
     ad.removeAllViews();
-    View adView = AdManager.getBannerView(activity);
-    if (adView == null) {
-      adView = MoPubNativeManager.getBannerView();
-    }
-    if (adView != null) {
-      ad.setVisibility(View.VISIBLE);
-      ad.addView(adView);
-    } else {
-      ad.setVisibility(View.GONE);
-    }
+    showBanner();
     header.findViewById(R.id.btn_parse).setOnClickListener(new ParseUrlClick(this));
     // The header is stored under key 100000 plus the current size of wrapper.c, so with an empty
     // map it gets 100000.
@@ -336,8 +320,8 @@
    * background task.
    */
   public final void pasteClipboard() {
-    final String s;
-    if (!TextUtils.isEmpty(s = FbDownloadHelper.getClipboardText()) && FbDownloadHelper.isFacebookUrl(s) && isAdded()) {
+    final String s = getFacebookClipboardUrl();
+    if (s != null && isAdded()) {
       FbDownloadHelper.clearClipboard();
       // urlInput is null until onViewCreated has run, so setting the text is skipped then but the
       // parse still runs.
@@ -391,6 +375,18 @@
     });
   }
   
+  /**
+   * Reads the clipboard once and returns its text when it is non-empty and isFacebookUrl accepts
+   * it. Otherwise returns null.
+   */
+  private static String getFacebookClipboardUrl() {
+    final String text = FbDownloadHelper.getClipboardText();
+    if (!TextUtils.isEmpty(text) && FbDownloadHelper.isFacebookUrl(text)) {
+      return text;
+    }
+    return null;
+  }
+  
   @Override
   public void onAttach(@NonNull final Context context) {
     super.onAttach(context);
@@ -414,19 +410,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The banner is looked up again on each resume with the same fallback as in onViewCreated. The
-    // container is emptied only when a new view replaces the old one.
-    View ad = AdManager.getBannerView(activity);
-    if (ad == null) {
-      ad = MoPubNativeManager.getBannerView();
-    }
-    if (ad != null) {
-      this.ad.removeAllViews();
-      this.ad.setVisibility(View.VISIBLE);
-      this.ad.addView(ad);
-    } else {
-      this.ad.setVisibility(View.GONE);
-    }
+    // The banner is looked up again on each resume through the same showBanner as onViewCreated.
+    showBanner();
     // A StopParseEvent is posted on the default EventBus on every resume, before the clipboard is
     // checked.
     EventBus.getDefault().post(new StopParseEvent());
@@ -447,6 +432,24 @@
     catch (final Throwable e) {
       // Any Throwable from reading the clipboard or posting is printed and then ignored.
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * AdManager's banner is tried first and MoPubNativeManager's is the fallback. The container is
+   * emptied only when a new view replaces the old one. With neither, the container is hidden.
+   */
+  private void showBanner() {
+    View adView = AdManager.getBannerView(activity);
+    if (adView == null) {
+      adView = MoPubNativeManager.getBannerView();
+    }
+    if (adView != null) {
+      ad.removeAllViews();
+      ad.setVisibility(View.VISIBLE);
+      ad.addView(adView);
+    } else {
+      ad.setVisibility(View.GONE);
     }
   }
 
